The common-package tests each check only the happy path, so the cases most likely to break go unchecked. Star levels are tried only at exact steps and one in-between value. The HTTP helper is only ever sent a 500, and nobody confirms what request reaches the server. The pull-to-refresh view is only tested with long drags made after each refresh has completed. I want tests that also cover:

- in-between star levels
- success-like and not-found statuses
- the method and query string the server receives
- drags too short to refresh
- drags made while a refresh is still running

The test class has three tests, one per piece of the common package. Each one checks the main path and stops there. The gaps sit where these helpers fail in practice: at rounding boundaries, at status codes near 200, and in the touch state between two pulls.

For the star mapping, `levelsMapToStarImages` checks the exact steps "0", "0.5", "1", "2.5", "4.0" and "5". It checks only one in-between value, "4.9" giving `shopstar45`. The comment states the rule that in-between levels map to the half step below. One sample near the top cannot show that the rule holds lower down, or just under a half step. I want values that sit just below a boundary:

- "0.4" should give `shopstar0`
- "0.9" should give `shopstar5`
- "1.4" should give `shopstar`
- "2.9" should give `shopstar25`
- "4.4" should give `shopstar40`

I also want "4.5" to give `shopstar45`, so the top half step is pinned exactly and not only from above. Today none of these is asserted. Under the new lines each follows from the rule already written in the comment. I use only drawable names the test already references. I do not guess the names of steps such as 1.5 or 3.

The HTTP handler currently returns 200 for "/ok" and 500 for everything else. That proves a 500 body is dropped. It does not prove that `getRequest` checks for exactly 200 rather than "not a server error" or "below 300". A helper that tests the status class would still pass today. For example, a request to "/missing" gets 500 from the current handler, so a 404 is never exercised. Under the new handler "/missing" answers 404 and "/created" answers 201. Both send the same JSON body, and both should make `getRequest` return null. Any other path keeps answering 500, so the existing "fail" assertion means exactly what it did before.

The test also never looks at what the server received. If `getRequest` dropped the query string, or sent something other than GET, the "/ok" assertion would still pass, because the handler looks only at the path. I make the handler record the request method and the request URI before it sends headers. The test then asks for "ok?page=2&size=10" and expects both the JSON body and the recorded value "GET /ok?page=2&size=10". The original plain "ok" request and its assertion stay as they are.

The handler runs on the server's dispatcher thread while the test thread reads the result. So the recorded line goes into an `AtomicReference<String>` from `java.util.concurrent.atomic`, not into a plain array slot, and that needs one new import. The write happens before `sendResponseHeaders`. By the time `getRequest` has read the body, the value is already set.

The closed-port part of the HTTP test needs nothing new. It already pins that a connection failure gives null and not an exception, so I leave it alone.

The pull view is where the test is thinnest. `pullDownRefreshesHeaderAndHiddenFooterOffersNoLoad` drags 400 pixels down and 500 up. It always calls `onHeaderRefreshComplete` or `onFooterRefreshComplete` before the next drag; the comment there says so, to keep the view from still refreshing. That avoids exactly the two situations a user hits most:

- a small accidental drag that should spring back without loading
- a second pull while the first load is still in flight

For the short case I drag 10 pixels down (300, 305, 310, 310) and 10 pixels up (300, 295, 290, 290). Both counters should stay at zero. A 10-pixel move is probably inside the touch slop or well under the header and footer heights, and either way no callback is right. The test then makes the familiar 400-pixel pull and expects one header refresh. That pins down that the short drags left the view in a clean state, not half-open.

For the in-flight case I run a full pull down and expect one header refresh. I do not complete it. I then pull down again and pull up once, and expect the header count to stay at 1 and the footer count at 0. After `onHeaderRefreshComplete`, a third pull down must raise the header count to 2. That shows the block lasts only while refreshing and does not stick.

A second test mirrors this from the footer side. It pulls up, leaves the footer refreshing, then pulls down and up again. It expects no header refresh and still a single footer refresh. After `onFooterRefreshComplete`, another pull up must give a footer count of 2. The view probably refuses to intercept while either state is refreshing. Testing both directions pins that behaviour without my assuming how it is coded.

These tests only make sense because `drag` re-measures and re-lays out after each event. Without that, margin changes from one drag would not take effect before the next. The same two-call measure and layout block appears in `pullView` and inside the loop in `drag`. With four pull tests relying on it, I pull it into one private `layOut` method so the 480x800 size is written once. The existing comment in `drag` still describes what happens after each event, so it stays above the call. The class header comment also changes. It now says the server answers by path, and that the drags include short pulls and pulls made during a refresh.

I considered adding the new drags to the end of the existing pull test. But that test's final assertions depend on the footer being hidden, and the refreshes array counts across the whole test. Short pulls or unfinished refreshes added there would make the counts hard to read. Separate tests each get a fresh instance and a zeroed array. JUnit creates a new instance per test, as the field comment notes. So every count in them starts from zero.

No existing assertion is dropped or loosened. The "ok" and "fail" requests, the closed port, the seven level mappings and the whole hidden-footer test all stay unchanged. The only shared code that changes is the layout helper, and it performs the same measure and layout calls with the same specs.

@@ -2,9 +2,11 @@
  * Tests three pieces of the common package without the shared backend. These are Pingjiaxx's
  * mapping of level strings to star drawables, HttpUtil.getRequest against a throwaway JDK HTTP
  * server and a closed port, and PullToRefreshView's header and footer callbacks driven by
- * synthetic drags. The pull view is built by hand around a three-row ListView and laid out at
- * 480x800, so touch handling has real sizes. The refreshes array counts callbacks per direction
- * across the drags of one test.
+ * synthetic drags. The server answers by path, so one test covers 200, 201, 404 and 500 and also
+ * checks the method and query that arrive. The pull view is built by hand around a three-row
+ * ListView and laid out at 480x800, so touch handling has real sizes. Besides full pulls, the drags
+ * cover pulls too short to refresh and pulls made while a refresh is still running. The refreshes
+ * array counts callbacks per direction across the drags of one test.
  */
 package com.bribetia.jucigou.common;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +50,32 @@
 		assertEquals(R.drawable.shopstar40, Pingjiaxx.GetLevelImg("4.0"));
 		assertEquals(R.drawable.shopstar45, Pingjiaxx.GetLevelImg("4.9"));
 		assertEquals(R.drawable.shopstar50, Pingjiaxx.GetLevelImg("5"));
+		// Just below each half step the level still rounds down, and an exact 4.5 reaches its own
+		// step.
+		assertEquals(R.drawable.shopstar0, Pingjiaxx.GetLevelImg("0.4"));
+		assertEquals(R.drawable.shopstar5, Pingjiaxx.GetLevelImg("0.9"));
+		assertEquals(R.drawable.shopstar, Pingjiaxx.GetLevelImg("1.4"));
+		assertEquals(R.drawable.shopstar25, Pingjiaxx.GetLevelImg("2.9"));
+		assertEquals(R.drawable.shopstar40, Pingjiaxx.GetLevelImg("4.4"));
+		assertEquals(R.drawable.shopstar45, Pingjiaxx.GetLevelImg("4.5"));
 	}
 
 	@Test
 	public void getRequestReturnsBodyOnlyFor200() throws Exception {
 		// Port 0 lets the system pick a free port; the second 0 takes the default backlog.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler thread records the method and URI of the last request for the test thread.
+		final AtomicReference<String> seen = new AtomicReference<String>();
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				byte[] body = "{\"status\":\"0\",\"result\":\"成功\"}".getBytes("utf-8");
-				// Only /ok gets 200; other paths answer 500 with the same body, so a null result
-				// shows the status is checked, not the body.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
+				seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				String path = exchange.getRequestURI().getPath();
+				// Only /ok gets 200; /created gets 201, /missing 404 and other paths 500, all with the
+				// same body, so a null result shows the status is checked, not the body.
+				int status = path.equals("/ok") ? 200
+						: path.equals("/created") ? 201 : path.equals("/missing") ? 404 : 500;
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -68,7 +85,15 @@
 		String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try {
 			assertEquals("{\"status\":\"0\",\"result\":\"成功\"}", HttpUtil.getRequest(host + "ok"));
+			assertEquals("GET /ok", seen.get());
+			// The query string reaches the server unchanged and the request is a GET.
+			assertEquals("{\"status\":\"0\",\"result\":\"成功\"}",
+					HttpUtil.getRequest(host + "ok?page=2&size=10"));
+			assertEquals("GET /ok?page=2&size=10", seen.get());
 			assertNull(HttpUtil.getRequest(host + "fail"));
+			// A success-like 201 and a 404 are no 200 either, so both give null.
+			assertNull(HttpUtil.getRequest(host + "created"));
+			assertNull(HttpUtil.getRequest(host + "missing"));
 		} finally {
 			server.stop(0);
 		}
@@ -106,9 +131,7 @@
 				refreshes[1]++;
 			}
 		});
-		view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		layOut(view);
 		return view;
 	}
 
@@ -123,10 +146,14 @@
 			e.recycle();
 			// Measured and laid out again after every event, so any offsets the drag changed apply
 			// before the next event.
-			view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-			view.layout(0, 0, 480, 800);
+			layOut(view);
 		}
+	}
+
+	private void layOut(PullToRefreshView view) {
+		view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
 	}
 
 	@Test
@@ -150,4 +177,53 @@
 		assertEquals(1, refreshes[1]);
 		assertEquals(1, refreshes[0]);
 	}
+
+	@Test
+	public void shortPullsRefreshNothing() {
+		PullToRefreshView view = pullView();
+		// A 10 pixel pull either way stays far short of a refresh, so the view springs back without
+		// a callback.
+		drag(view, 300, 305, 310, 310);
+		drag(view, 300, 295, 290, 290);
+		assertEquals(0, refreshes[0]);
+		assertEquals(0, refreshes[1]);
+		// A full pull afterwards still refreshes, so the short ones left no half-open state behind.
+		drag(view, 100, 150, 300, 500, 500);
+		assertEquals(1, refreshes[0]);
+		assertEquals(0, refreshes[1]);
+	}
+
+	@Test
+	public void pullsDuringHeaderRefreshAddNoCallback() {
+		PullToRefreshView view = pullView();
+		drag(view, 100, 150, 300, 500, 500);
+		assertEquals(1, refreshes[0]);
+		// Without onHeaderRefreshComplete the header is still refreshing, so neither a second pull
+		// down nor a pull up may start another refresh.
+		drag(view, 100, 150, 300, 500, 500);
+		drag(view, 600, 550, 300, 100, 100);
+		assertEquals(1, refreshes[0]);
+		assertEquals(0, refreshes[1]);
+		// Once completed, the next pull down refreshes again.
+		view.onHeaderRefreshComplete();
+		drag(view, 100, 150, 300, 500, 500);
+		assertEquals(2, refreshes[0]);
+	}
+
+	@Test
+	public void pullsDuringFooterRefreshAddNoCallback() {
+		PullToRefreshView view = pullView();
+		drag(view, 600, 550, 300, 100, 100);
+		assertEquals(1, refreshes[1]);
+		// The footer is still refreshing, so a pull down starts no header refresh and a second pull
+		// up no second footer refresh.
+		drag(view, 100, 150, 300, 500, 500);
+		drag(view, 600, 550, 300, 100, 100);
+		assertEquals(0, refreshes[0]);
+		assertEquals(1, refreshes[1]);
+		// Once completed, the next pull up loads again.
+		view.onFooterRefreshComplete();
+		drag(view, 600, 550, 300, 100, 100);
+		assertEquals(2, refreshes[1]);
+	}
 }
